The drum tests cover only ordinary cases: a water canister is refused, a hydrogen canister is emptied and refilled, a partly filled drum is saved, and the gas rules use clearly gaseous or clearly liquid fluids. Nothing checks the boundaries. Those are a fill that would overflow the drum, a drum saved while empty, an empty canister used on an empty drum, a fluid with zero density, and config entries that match only part of a fluid name. These are the cases where the drum's own logic is most likely to go wrong, so the tests should state the expected behaviour for each.

The interaction test ends once the empty canister has drained the drum. At that point the canister holds 1000 mB again, and both the server drum and the client drum report no fluid. No test uses an empty canister on an empty drum. That is the one interaction where neither side has anything to give. Nothing would catch a drum that invents fluid in that case, or a handler that wrongly swaps the held stack. I plan to use a fresh `new ItemStack(CANISTER)` at the same position. Then I assert that the held canister still contains nothing, and that both drum copies stay empty. The client check stays in, because the header comment promises that every interaction test checks the client copy too.

The save test fills 1200 mB into a 5000 mB drum and reloads it, and the comment says that is well under capacity. Capacity is exactly what makes this drum differ from a default one. Yet no test asks what happens when a fill would go past it. I plan a separate test that uses the same 5000 mB drum and the same opening 1200 mB fill. It then offers 4500 mB of hydrogen through `getFluidTank().fill`. Under the usual tank contract, 3800 mB should be accepted and the drum should sit at 5000. A further 1 mB offer must return 0 and leave the amount at 5000. Without this test, a drum that took the whole 4500 mB and reported 5700 would pass every current check.

The round trip also has an empty case that nobody exercises. I want a test that saves a freshly built 5000 mB drum with nothing in it and loads it through `TileEntity.func_190200_a`. The loaded drum must report `hasFluid()` as false and a capacity of 5000. This guards two mistakes that are plausible when the tank is empty. One is dropping the capacity so the drum falls back to its default. The other is loading some leftover fluid. I build this from a real save rather than a hand-written tag. A real save pins down whatever the drum actually writes when empty. It does not assume any particular key layout, and the stale-marker test already covers a hand-built tag.

For the gas rules, the existing comment says a non-gaseous fluid with negative density is expected to count as gas. The test uses -10, and the boundary itself is untested. I plan to register `test_neutral_fluid` with gaseous false and density 0, and assert that `isGasFluid` returns false for it. This fixes the rule as strictly below zero. A comparison written as less-or-equal would then fail the test.

The config lists are tested for case-insensitive matching through "TEST_OIL" and "Test_Steam", but not for how much of the name must match. Lenient matching could be a contains check or a prefix check, and a config entry like "test" would then turn every test fluid into a gas. I plan to set `extraGasFluids` to "test" and "oil" before the existing "TEST_OIL" step, and assert that `oil` is still not gas. The next line already replaces the array with "TEST_OIL", so the rest of the test sees the same state it does today.

As an example, take `oil` with the list {"test", "oil"}. The name is "test_oil" and no entry equals it ignoring case, so the expected result is false. The later list {"TEST_OIL"} still gives true. For the fill example, the 1200 mB already held plus the 4500 mB offered exceeds 5000. The expected return is 5000 minus 1200, which is 3800.

Everything new except the fluid registration happens inside the existing try block or uses only local state, so the finally block still restores both config arrays, and no new cleanup is needed. The new fluid registers under a name no other test uses, so it cannot collide with `HYDROGEN` or the other test fluids. No existing assertion is removed or relaxed.

I keep these as assertions of expected behaviour only. I do not change the drum class from here. If one of them fails, that points to a real defect in the drum rather than in the test.

@@ -129,6 +129,13 @@
         assertEquals(1000, FluidUtil.getFluidContained(held()).amount);
         assertFalse(drum.hasFluid());
         assertFalse(clientDrum.hasFluid());
+
+        // An empty canister on an empty drum has nothing to move: the canister stays empty and both
+        // copies of the drum stay empty.
+        use(new ItemStack(CANISTER), pos);
+        assertNull(FluidUtil.getFluidContained(held()));
+        assertFalse(drum.hasFluid());
+        assertFalse(clientDrum.hasFluid());
     }
 
     @Test
@@ -143,6 +150,30 @@
         TileEntity loaded = TileEntity.func_190200_a(GAME.getServerWorld(), drum.func_189515_b(new NBTTagCompound()));
         assertEquals(5000, ((TileEntityGasFuelDrum) loaded).getCapacity());
         assertEquals(1200, ((TileEntityGasFuelDrum) loaded).getAmount());
+    }
+
+    @Test
+    void drumFillStopsAtItsCapacity()
+    {
+        TileEntityGasFuelDrum drum = new TileEntityGasFuelDrum(5000);
+        assertEquals(1200, drum.getFluidTank().fill(new FluidStack(HYDROGEN, 1200), true));
+
+        // Only the 3800 mB of room left is taken from a 4500 mB offer, and a full drum takes nothing
+        // more.
+        assertEquals(3800, drum.getFluidTank().fill(new FluidStack(HYDROGEN, 4500), true));
+        assertEquals(5000, drum.getAmount());
+        assertEquals(0, drum.getFluidTank().fill(new FluidStack(HYDROGEN, 1), true));
+        assertEquals(5000, drum.getAmount());
+    }
+
+    @Test
+    void savedEmptyDrumLoadsEmptyWithItsCapacity()
+    {
+        // With nothing in the tank, the fresh tile entity must still come back empty and keep the
+        // non-default capacity.
+        TileEntity loaded = TileEntity.func_190200_a(GAME.getServerWorld(), new TileEntityGasFuelDrum(5000).func_189515_b(new NBTTagCompound()));
+        assertFalse(((TileEntityGasFuelDrum) loaded).hasFluid());
+        assertEquals(5000, ((TileEntityGasFuelDrum) loaded).getCapacity());
     }
 
     @Test
@@ -166,12 +197,19 @@
         Fluid lighterThanAir = fluid("test_light_gas", false, -10);
         Fluid steam = fluid("test_steam", true, 1000);
         Fluid oil = fluid("test_oil", false, 1000);
+        // Not flagged gaseous and exactly zero density: only a density below zero makes it a gas.
+        Fluid neutral = fluid("test_neutral_fluid", false, 0);
         String[] forceLiquid = VehicleConfig.SERVER.forceLiquidFluids;
         String[] extraGas = VehicleConfig.SERVER.extraGasFluids;
         try
         {
             assertTrue(TileEntityGasFuelDrum.isGasFluid(lighterThanAir));
             assertTrue(TileEntityGasFuelDrum.isGasFluid(steam));
+            assertFalse(TileEntityGasFuelDrum.isGasFluid(oil));
+            assertFalse(TileEntityGasFuelDrum.isGasFluid(neutral));
+
+            // Entries match whole names only: neither "test" nor "oil" alone makes test_oil a gas.
+            VehicleConfig.SERVER.extraGasFluids = new String[]{"test", "oil"};
             assertFalse(TileEntityGasFuelDrum.isGasFluid(oil));
 
             // Matching ignores case, so "TEST_OIL" makes test_oil a gas.
